The article picker sorts each category's synchronized articles by initial, but nothing else in the screen can use that order. The fragment cannot jump to the first article under a letter, list which letters are present, or tell where a new letter starts so it can draw a section header. To do any of that it would have to walk the list and repeat the presenter's initial formatting, and its result could disagree with the sort. The presenter should answer these letter questions itself, using exactly the same initial handling the sort uses. The answers should be ready when the list arrives and released when the page is destroyed.

Today loadInfoFromCache runs on the application executor. It fetches the category's entities through articleManager, converts them to LaunchArticleInfo and sorts them with an anonymous Comparator. That comparator takes StringUtils.getFormatArticleInitial of each initial and upper-cases it. It then posts to the main looper with a 300 ms delay. If iView is still set, it stores the list in articleList and hands it to loadComplete. The presenter never exposes any structure derived from that sort. It sorts by initial and then drops the grouping information it just relied on.

That leaves a gap in what the presenter offers. A list sorted by initial is usually there to support an alphabetical index bar or section headers. For either one the screen has to know where each letter starts. The only code that knows how an initial is normalised for ordering is the comparator, and it is buried inside an anonymous class. A fragment that wants the same grouping would have to call StringUtils itself and remember to upper-case. If it forgot, "b" and "B" would show up as two sections even though the sort treats them as one and may interleave them.

I want one definition of the sort key that both the comparator and the new lookups share. So I pull the key into a private static helper, getSortInitial, which formats and upper-cases the initial exactly as the comparator does now. The comparator then compares getSortInitial(lhs) with getSortInitial(rhs). That gives the same result as the current expression, so the order of the list does not change. Keeping the comparator inline and copying the expression into the new methods would also work. But two copies of the key are exactly how the index and the sort would drift apart.

Next is where to build the letter index. The list is already being processed on the executor, so I build a LinkedHashMap<String, Integer> there, right after the sort. I walk the sorted list and put each key the first time it appears, together with its position. Insertion order is sorted order, so the map's key set is already the ordered list of letters present. I assign the map to a new initialPositionMap field inside the posted runnable, at the same moment articleList is assigned. The index and the list then always describe the same load, and only the main thread touches the fields. I considered building the index lazily on first request on the main thread. That would put an O(n) walk with string formatting onto a UI callback, and the index could then come from whatever articleList happens to hold at that moment.

The presenter gains three public methods. getArticleInitials returns a fresh ArrayList of the map's keys, or an empty list before a load completes or after destruction. Callers get a copy, so they cannot change the index. getPositionForInitial takes a letter and passes it through the same StringUtils formatting and upper-casing. It returns the first position or -1. That means an index bar can pass "b" or "B" and land in the same place. getInitialForPosition returns the normalised key of the article at a position, or null when no list is held or the position is out of range. A section header belongs wherever getPositionForInitial(getInitialForPosition(p)) equals p.

Take an example. Say a load yields initials "b", "A", "B", "c" in that order, and StringUtils.getFormatArticleInitial probably leaves a plain letter as it is. The current code sorts them to A, b, B, c. Collections.sort is stable, so "b" stays ahead of "B", and nothing else can be asked. With the new lines the list is identical. The index maps A to 0, B to 1 and C to 3. getArticleInitials gives [A, B, C]. getPositionForInitial("b") gives 1 and getPositionForInitial("z") gives -1. getInitialForPosition(2) gives "B", and since 2 is not the first B, no header goes there.

For edge cases, an empty category gives an empty map and an empty initials list, and getPositionForInitial returns -1 for every letter. Null initials on articles go to getFormatArticleInitial exactly as the comparator already passes them, so whatever that helper does with null keeps happening. A null argument to getPositionForInitial returns -1 straight away, so the formatter never sees caller input it might not expect. If several articles normalise to the same key, only the first position is recorded, which is exactly the jump target an index bar wants.

onDestory already clears and nulls articleList. It has to do the same for initialPositionMap, or the index would outlive the list it describes. After destruction, getInitialForPosition sees a null articleList and returns null, and the other two fall back to their empty answers. A load that finishes after onDestory still skips both assignments because iView is null, so it leaves no stale index behind. The header comment claims that onDestory drops the list and the view. I extend it to mention the index and the indexing step so it stays true.

Nothing the fragment calls today changes. The constructor, loadInfoFromCache, onDestory and clickCommentConfirm keep their signatures. loadComplete still receives the same sorted list object after the same delay. The new imports are ArrayList, LinkedHashMap and Map from java.util.

A test should cover the ordering and the case folding. With initials "b", "A", "B", "c", the initials come back as A, B, C and "b" and "B" both resolve to 1. A missing letter gives -1, and out-of-range positions give null. After onDestory, every lookup returns its empty result. The test should also confirm that the sorted order matches the old comparator for mixed-case input.

@@ -1,8 +1,9 @@
 /*
  * Loads one category's synchronized articles for a shop from SynchronizationArticleManager on the
- * application executor, sorts them by initial and delivers them to the fragment view on the main
- * looper. onDestory drops the held list and the view. A load that finishes after that still hides
- * the loading indicator but delivers nothing.
+ * application executor, sorts them by initial, indexes where each initial first appears and
+ * delivers them to the fragment view on the main looper. onDestory drops the held list, the index
+ * and the view. A load that finishes after that still hides the loading indicator but delivers
+ * nothing.
  */
 package com.peldadex.manager.ui.mylaunch.launch.common.selectarticle.presenter;
 
@@ -19,15 +20,21 @@
 import com.peldadex.manager.ui.mylaunch.launch.common.selectarticle.iview.ISynchronizationSelectArticleFragmentView;
 import com.peldadex.manager.utils.StringUtils;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SynchronizationSelectArticleFragmentPresenter extends BasePresenter {
 
 	private SynchronizationArticleManager articleManager = SynchronizationArticleManager.getInstance();
 
 	private List<LaunchArticleInfo> articleList;
+
+	/** Normalised initial -> first position in articleList, in sorted order. **/
+	private Map<String, Integer> initialPositionMap;
 
 	private ISynchronizationSelectArticleFragmentView iView;
 
@@ -54,10 +61,18 @@
 
 					@Override
 					public int compare(LaunchArticleInfo lhs, LaunchArticleInfo rhs) {
-						return StringUtils.getFormatArticleInitial(lhs.getInitial()).toUpperCase()
-								.compareTo(StringUtils.getFormatArticleInitial(rhs.getInitial()).toUpperCase());
+						return getSortInitial(lhs).compareTo(getSortInitial(rhs));
 					}
 				});
+				// Built off the main thread; keys keep the sorted order and map each initial to its
+				// first position in the list.
+				final Map<String, Integer> positions = new LinkedHashMap<String, Integer>();
+				for (int i = 0; i < list.size(); i++) {
+					String initial = getSortInitial(list.get(i));
+					if (!positions.containsKey(initial)) {
+						positions.put(initial, i);
+					}
+				}
 				Handler handler = new Handler(Looper.getMainLooper());
 				handler.postDelayed(new Runnable() {
 
@@ -67,6 +82,7 @@
 						// onDestory has already run.
 						if (iView != null) {
 							articleList = list;
+							initialPositionMap = positions;
 							iView.loadComplete(articleList);
 						}
 						hideLoading();
@@ -85,6 +101,10 @@
 			articleList.clear();
 			articleList = null;
 		}
+		if (initialPositionMap != null) {
+			initialPositionMap.clear();
+			initialPositionMap = null;
+		}
 		iView = null;
 	}
 
@@ -94,4 +114,33 @@
 		return true;
 	}
 
+	/** Initials present in the loaded list, in sorted order; empty before loading or after onDestory. **/
+	public List<String> getArticleInitials() {
+		if (initialPositionMap == null) {
+			return new ArrayList<String>();
+		}
+		return new ArrayList<String>(initialPositionMap.keySet());
+	}
+
+	/** First position of an article with this initial, compared as the sort compares it; -1 if none. **/
+	public int getPositionForInitial(String initial) {
+		if (initialPositionMap == null || initial == null) {
+			return -1;
+		}
+		Integer position = initialPositionMap.get(StringUtils.getFormatArticleInitial(initial).toUpperCase());
+		return position == null ? -1 : position;
+	}
+
+	/** Normalised initial of the article at this position; null if out of range or nothing is loaded. **/
+	public String getInitialForPosition(int position) {
+		if (articleList == null || position < 0 || position >= articleList.size()) {
+			return null;
+		}
+		return getSortInitial(articleList.get(position));
+	}
+
+	private static String getSortInitial(LaunchArticleInfo info) {
+		return StringUtils.getFormatArticleInitial(info.getInitial()).toUpperCase();
+	}
+
 }
